The tap handler for customer document thumbnails repeats the same twenty-line block six times. The only difference between the copies is which CustomerEmiDetail path field gates the preview. Because of this, any change to the preview rules has to be made in six places and kept identical by hand. Supporting another document means pasting a seventh copy. The handler should be reorganised so that the guard sequence exists once and each document type only states which field it depends on. Behaviour must stay exactly as it is today for every type code, including the passbook fallback and the silent no-ops.

Today onClick switches on the type code and runs the same four-step guard chain in each of its six arms. The chain checks that detail is non-null, that the arm's path field is non-null and non-empty, that the ImageView holds a drawable, and that AppUtils.bitmapOf returns a non-null bitmap. Only then does it call fragment.showImagePreview. Cases 0 to 4 read getCustomer_selfi, getCustomer_adhaar_front, getCustomer_adhaar_back, getCustomer_pan_front and getCustomer_pan_back. The default arm reads getCustomer_bank_passbook_image. Every arm after case 0 also declares its own numbered locals, from customerEmiDetail2 to drawable6 and bitmap6, and ends in a ladder of bare return statements.

The problem is structural, not a wrong result. The guard logic is the part most likely to change. Someone might want a different emptiness test, or a different source for the bitmap, and that logic is the part copied six times. The part that actually differs between types is a single getter call. The explanatory comments live only in case 0, and cases 1 to 4 say "same guards", so a reader has to diff the arms mentally to confirm that they really are the same. Adding a seventh document would mean copying the block again and slotting it in before the default arm.

My plan is to split the two concerns. A small private method answers "which path gates this type?" It returns null when detail is null. Otherwise it switches on type and returns the matching getter's value. onClick then runs the remaining guards once: path non-null and non-empty, drawable present, bitmap non-null, then preview. The switch keeps its case labels and its default arm, so the mapping from code to field is unchanged, including the rule that every code outside 0 to 4 falls to the passbook field.

The code itself suggests another shape: a table or array of getters indexed by type, or an enum for the type codes. I am not choosing either. The type codes arrive as plain ints from the constructor, and callers pass them that way, so an enum would change the constructor signature or force a conversion at each call site. A getter table would need a bounds check to reproduce the default behaviour for negative and large values. A switch already handles that exactly, with no extra arithmetic. Keeping the switch also keeps the existing per-case comments meaningful with small rewording.

The null check on detail moves into the helper and runs once before any field is read. The order of the guards does not change. Before, a null detail returned before the path was looked at. Now the helper returns null, and the path check in onClick returns. In both versions, neither getDrawable nor bitmapOf runs in that case. That matters because the class comment promises a null detail makes every tap a no-op. The field comment on detail currently says "each branch checks it", which will no longer be literally true, so I will reword it to say that detail is checked once before any field is read.

The drawable is still read inside onClick, not in the constructor or the helper. The imageView field comment says the preview shows whatever the view holds at the moment of the tap, and that stays true. I am deliberately not moving getDrawable into the helper. The helper is meant to be a pure mapping from type to path, with no view access, which also makes it easy to reason about on its own.

The emptiness test stays exactly the same: null or length zero blocks the preview. I considered also rejecting whitespace-only paths, but that would change which taps open a preview. The task asks for identical behaviour, so I am keeping the length check as it is.

Here is a concrete example. Take type 3, a detail whose getCustomer_pan_front is "pan.jpg", and an ImageView with a drawable for which bitmapOf returns a bitmap. Under the present code, case 3 passes all four checks and calls showImagePreview with that bitmap. Under the new code, the helper returns "pan.jpg", the length is 7, which is greater than 0, the drawable is present, the bitmap is non-null, and showImagePreview receives the same bitmap. Now take type 7 with getCustomer_bank_passbook_image returning an empty string. Today the default arm sees length 0 and returns. After the change, the helper's default case returns the same empty string, onClick sees length 0 and returns, and nothing is converted.

A third case is type 1 with a null detail. The present code checks customerEmiDetail2 and returns. The new code's helper returns null before the switch, onClick's null test returns, and imageView.getDrawable is never called. The same holds for a negative type such as -1 with a null detail. With a non-null detail, -1 lands in the default case just as it does today.

The only other comments that need care are the case markers between arms. "Same guards as case 0" and "Same guards" describe arms that will no longer contain guards. I will change them to say which getter gates each case. The comment before the default arm, about type 5 and every other unmatched code, is still accurate and stays as it is. The comment on onClick that listed the four guards moves to the top of the shared sequence and notes which one the helper covers.

No other file needs to change. The constructor signature, the public final fields type, detail, imageView and fragment, and the onClick override all stay with the same names and types. Callers that build the listener with (detail, view, fragment, code) keep compiling and behave the same. The helper is private, so nothing outside the class can depend on it. The imports of Bitmap, Drawable, View, ImageView, CustomerEmiDetail and AppUtils are all still used, so nothing needs to be added or dropped.

One subtle point is that showImagePreview is still called only with a non-null bitmap. I keep the explicit non-null check after bitmapOf rather than passing its result straight through, because the existing comment promises that contract and the fragment probably relies on it. The ladder of returns also goes away. With early returns on the failing guards and a final conditional call, the method falls off the end exactly where each arm used to return.

A test should build the listener for each code from 0 to 5 plus a couple of out-of-range values such as -1 and 9. For each one, it should populate only the matching path field and confirm that showImagePreview is reached. It should then populate only a non-matching field and confirm that it is not reached. Separate cases should cover a null detail, an empty path with a drawable set, and a non-empty path with no drawable. In that last case, bitmapOf must never be called. One more case should have bitmapOf returning null, to confirm that the fragment is not called.

Beyond those, I would check that the passbook field gates every unmatched code and not just 5, since that is the least obvious part of the mapping. That check is what would catch someone later adding a case 5 and accidentally changing the fallback.

@@ -24,8 +24,8 @@
      */
     public final int type;
     /**
-     * May be null; each branch checks it before reading a field, so a null detail turns every tap
-     * into a no-op.
+     * May be null; it is checked once before any path field is read, so a null detail turns every
+     * tap into a no-op.
      */
     public final CustomerEmiDetail detail;
     /**
@@ -48,136 +48,57 @@
 
     @Override
     public final void onClick(View it) {
-        // Each case runs the same four guards in the same order: detail non-null, path field
-        // non-empty, drawable present, bitmap non-null.
+        // The same four guards apply to every type, in the same order: detail non-null, path
+        // field non-empty, drawable present, bitmap non-null. documentPath covers the first one.
+        String path = documentPath();
+        // A null or zero-length path blocks the preview even when the ImageView is showing some
+        // placeholder drawable.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        // getDrawable is null when no image has been set on the view, so nothing is converted in
+        // that case.
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The conversion runs on the UI thread inside the click handler, once per tap, with no
+        // caching between taps.
+        Bitmap bitmap = AppUtils.bitmapOf(drawable);
+        // Only a non-null bitmap from AppUtils.bitmapOf reaches showImagePreview.
+        if (bitmap != null) {
+            this.fragment.showImagePreview(bitmap);
+        }
+    }
+
+    /**
+     * Returns the path field that gates the preview for this listener's type, or null when there
+     * is no detail. A new document type needs only a case here; the guards in onClick are shared.
+     */
+    private String documentPath() {
+        CustomerEmiDetail customerEmiDetail = this.detail;
+        if (customerEmiDetail == null) {
+            return null;
+        }
         switch (this.type) {
             case 0:
-                CustomerEmiDetail customerEmiDetail = this.detail;
-                if (customerEmiDetail != null) {
-                    String customer_selfi = customerEmiDetail.getCustomer_selfi();
-                    // A null or zero-length path blocks the preview even when the ImageView is
-                    // showing some placeholder drawable.
-                    if (customer_selfi != null && customer_selfi.length() > 0) {
-                        Drawable drawable = this.imageView.getDrawable();
-                        // getDrawable is null when no image has been set on the view, so nothing
-                        // is converted in that case.
-                        if (drawable != null) {
-                            // The conversion runs on the UI thread inside the click handler, once
-                            // per tap, with no caching between taps.
-                            Bitmap bitmap = AppUtils.bitmapOf(drawable);
-                            if (bitmap != null) {
-                                // Only a non-null bitmap from AppUtils.bitmapOf reaches showImagePreview.
-                                this.fragment.showImagePreview(bitmap);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same guards as case 0, gated on getCustomer_adhaar_front.
+                return customerEmiDetail.getCustomer_selfi();
+            // Gated on getCustomer_adhaar_front.
             case 1:
-                CustomerEmiDetail customerEmiDetail2 = this.detail;
-                if (customerEmiDetail2 != null) {
-                    String customer_adhaar_front = customerEmiDetail2.getCustomer_adhaar_front();
-                    if (customer_adhaar_front != null && customer_adhaar_front.length() > 0) {
-                        Drawable drawable2 = this.imageView.getDrawable();
-                        if (drawable2 != null) {
-                            Bitmap bitmap2 = AppUtils.bitmapOf(drawable2);
-                            if (bitmap2 != null) {
-                                this.fragment.showImagePreview(bitmap2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same guards, gated on getCustomer_adhaar_back.
+                return customerEmiDetail.getCustomer_adhaar_front();
+            // Gated on getCustomer_adhaar_back.
             case 2:
-                CustomerEmiDetail customerEmiDetail3 = this.detail;
-                if (customerEmiDetail3 != null) {
-                    String customer_adhaar_back = customerEmiDetail3.getCustomer_adhaar_back();
-                    if (customer_adhaar_back != null && customer_adhaar_back.length() > 0) {
-                        Drawable drawable3 = this.imageView.getDrawable();
-                        if (drawable3 != null) {
-                            Bitmap bitmap3 = AppUtils.bitmapOf(drawable3);
-                            if (bitmap3 != null) {
-                                this.fragment.showImagePreview(bitmap3);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same guards, gated on getCustomer_pan_front.
+                return customerEmiDetail.getCustomer_adhaar_back();
+            // Gated on getCustomer_pan_front.
             case 3:
-                CustomerEmiDetail customerEmiDetail4 = this.detail;
-                if (customerEmiDetail4 != null) {
-                    String customer_pan_front = customerEmiDetail4.getCustomer_pan_front();
-                    if (customer_pan_front != null && customer_pan_front.length() > 0) {
-                        Drawable drawable4 = this.imageView.getDrawable();
-                        if (drawable4 != null) {
-                            Bitmap bitmap4 = AppUtils.bitmapOf(drawable4);
-                            if (bitmap4 != null) {
-                                this.fragment.showImagePreview(bitmap4);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same guards, gated on getCustomer_pan_back.
+                return customerEmiDetail.getCustomer_pan_front();
+            // Gated on getCustomer_pan_back.
             case 4:
-                CustomerEmiDetail customerEmiDetail5 = this.detail;
-                if (customerEmiDetail5 != null) {
-                    String customer_pan_back = customerEmiDetail5.getCustomer_pan_back();
-                    if (customer_pan_back != null && customer_pan_back.length() > 0) {
-                        Drawable drawable5 = this.imageView.getDrawable();
-                        if (drawable5 != null) {
-                            Bitmap bitmap5 = AppUtils.bitmapOf(drawable5);
-                            if (bitmap5 != null) {
-                                this.fragment.showImagePreview(bitmap5);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return customerEmiDetail.getCustomer_pan_back();
             // Covers type 5 and every other unmatched code, gated on
             // getCustomer_bank_passbook_image.
             default:
-                CustomerEmiDetail customerEmiDetail6 = this.detail;
-                if (customerEmiDetail6 != null) {
-                    String customer_bank_passbook_image = customerEmiDetail6.getCustomer_bank_passbook_image();
-                    if (customer_bank_passbook_image != null && customer_bank_passbook_image.length() > 0) {
-                        Drawable drawable6 = this.imageView.getDrawable();
-                        if (drawable6 != null) {
-                            Bitmap bitmap6 = AppUtils.bitmapOf(drawable6);
-                            if (bitmap6 != null) {
-                                this.fragment.showImagePreview(bitmap6);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return customerEmiDetail.getCustomer_bank_passbook_image();
         }
     }
 }
